Let a delete factory carry its own standard delete options. At present, every way of building a delete command without naming options produces one with no options at all, and the single-element form offers no way to ask for any. Code that wants the same options on every deletion has to repeat them on each call and wrap single elements itself. It should be possible to state the options once, when the factory is created, and have the calls without options use them. Options given on a call replace the standard ones, and an explicitly empty set means none. Factories created without options must behave as today.

Three of the overloads here decide about delete options on the caller's behalf, and all three decide the same way. The collection overload with only a context, the collection overload with lists, and the single-element overload each pass DEFAULT_DELETE_OPTIONS, a static array of length zero. The name suggests a default that somebody could choose, but it is fixed for every factory in the program.

The gap is most noticeable for a single element. That overload takes an element and a context, wraps the element in a LinkedConfigElementList using the context's model manager, and goes on with default containers and no options. A caller who wants one option on that deletion has to build the list and both containers, then call the longest overload. Repeating that at each call site is an easy way to forget the option once.

I want the choice to belong to the factory instance. A factory is created in one place and then used for many deletions, so that is the natural point to state a policy that holds for all of them. The core factory creates this class with no arguments, and that expression has to compile and keep giving commands without options. I therefore keep an explicit no-argument constructor and put a varargs constructor beside it. Java prefers the exact no-argument match, so the existing call is not ambiguous.

The obvious alternative is one more createBaseCommand overload, taking a single element plus options. I decide against it for two reasons. It would be reachable only through the implementation type unless the interface grew as well, and it would still leave callers repeating the options on every call. Instance defaults work through the signatures that already exist, so code holding the factory by its interface benefits without any change of its own.

Sharing needs some care once the array can have content. The comment on the static constant says that one shared instance is safe because an empty array has no elements to change. That argument fails for an array holding an option. The constructor therefore clones what it receives, so a caller who later writes into its own array does not alter the factory. A small private helper clones again when handing the defaults to a command, because setDeleteOptions probably just stores the reference, and one command should not be able to affect the next.

For an empty default the helper returns the field itself. The original reasoning still holds there, and it keeps the present property that the common path does not allocate a fresh empty array per command. I also rename the constant to NO_DELETE_OPTIONS, since "default" now means the instance's options. The constant is private, so nothing outside the class can depend on the old name.

The comment in the overload with lists needs mending too. It says that passing the constant explicitly, rather than leaving the varargs empty, avoids creating an array. In fact, a call with just the four arguments would select that same four-parameter overload again, because Java tries fixed-arity methods before varargs ones, and the method would recurse without end. The fifth argument is required, and the new comment says so, which should stop somebody from tidying it away.

The varargs overload keeps its code. I considered treating an empty array there as a request for the defaults, but that would leave no way to delete without options through a configured factory. Merging the defaults with the options given would have the same flaw, and would also raise questions about duplicates and order. Options passed on a call are therefore used exactly as given, and the comment above setDeleteOptions states this. An explicit null array is still passed on as null, as now.

Take a factory created with no arguments and a call with one element and a context. Under the present lines the command receives an options array of length 0. Under the new lines the constructor stores a clone of the empty constant, the helper returns it because its length is 0, and the command again receives an array of length 0. Nothing that the core factory hands out today changes.

Now take a factory that should always apply one option, call it A. Today there is nowhere to put A, so the single-element call yields length 0 whatever the caller intends. With the new constructor the stored array is {A}, and the same single-element call gives the command a fresh array {A}. On that factory, the long overload called with a different option B gives exactly {B}, and called with an explicit zero-length array it gives length 0.

A null array given to the constructor fails there, on the clone call. I am content with that: a missing default is a mistake in setting up the factory, and failing at creation points closer to the cause than a command that receives null much later. A null entry inside the array is not checked and travels on like any other value, just as it does for options passed on a call today.

Tests should pin down a few things. A factory created with no arguments hands over zero options through all three short overloads, and one created with a single option hands it over through the same three. Options passed on a call replace the defaults, and an explicit empty array suppresses them. Changing the array after construction must have no effect on later commands. How a test reads the options back from the wrapped command still has to be checked, since callers receive only a Command. The header and class comments also need to describe the new meaning of leaving options out.

@@ -3,7 +3,8 @@
  * single element. Every overload ends in the varargs overload. That overload creates a
  * DeleteElementUseCaseCommand, sets its options, its result-command list, its log list and its
  * context, and wraps it in a CommandStrategyDelegation. Overloads that take no containers get them
- * from CommonUseCaseFactoryUtils, and overloads that take no options get an empty options array.
+ * from CommonUseCaseFactoryUtils, and overloads that take no options get the default options of the
+ * factory instance. Those are empty unless options were given when the factory was created.
  */
 package com.siemens.fsp.f20.fu20.commands.factory.usecase;
 
@@ -23,6 +24,10 @@
 
 /**
  * Implementation for {@link DeleteElementUseCaseFactory}.
+ * <p>
+ * A factory can be created with default delete options. They apply to every command that is
+ * requested without options. Options that are passed with a request replace the defaults, they are
+ * not combined with them.
  * 
  *
  */
@@ -32,7 +37,32 @@
    * A shared zero-length array means "no delete options". Having one static instance works because
    * an empty array has no elements that could be changed.
    */
-  private static final DeleteOptions[] DEFAULT_DELETE_OPTIONS = new DeleteOptions[0];
+  private static final DeleteOptions[] NO_DELETE_OPTIONS = new DeleteOptions[0];
+
+  /**
+   * The options for commands that are requested without options. The array is never null and belongs
+   * to this factory alone. Use {@link #getDefaultDeleteOptions()} to hand it to a command.
+   */
+  private final DeleteOptions[] defaultDeleteOptions;
+
+  /**
+   * Creates a factory without default delete options. Commands that are requested without options
+   * are built with none.
+   */
+  public DeleteElementUseCaseFactoryImpl() {
+    this(NO_DELETE_OPTIONS);
+  }
+
+  /**
+   * Creates a factory with default delete options.
+   * 
+   * @param defaultDeleteOptions the options for all commands that are requested without options,
+   *        must not be null
+   */
+  public DeleteElementUseCaseFactoryImpl(DeleteOptions ... defaultDeleteOptions) {
+    // The copy keeps later changes to the caller's array away from this factory.
+    this.defaultDeleteOptions = defaultDeleteOptions.clone();
+  }
 
   /*
    * (non-Javadoc)
@@ -47,10 +77,11 @@
 
     // Both containers come from CommonUseCaseFactoryUtils. A caller that wants to read the
     // collected commands or log entries afterwards must use an overload that takes its own lists.
+    // The options are the defaults of this factory.
     return createBaseCommand(deletedElements,
         CommonUseCaseFactoryUtils.getDefaultCommandContainer(),
         CommonUseCaseFactoryUtils.getDefaultLogContainer(), commandContext,
-        DEFAULT_DELETE_OPTIONS);
+        getDefaultDeleteOptions());
   }
 
   /*
@@ -65,10 +96,11 @@
       List<Command> resultAndAffectedObjectsCommands, List<LogEntry> logContainer,
       CommandContext commandContext) {
 
-    // This matches the full overload with no options. Passing DEFAULT_DELETE_OPTIONS explicitly,
-    // instead of leaving the varargs empty, avoids creating a new empty array on every call.
+    // This matches the full overload with the default options of this factory. The options must be
+    // passed explicitly: a call with only the four other arguments would select this overload
+    // again and never reach the full one.
     return createBaseCommand(deletedElements, resultAndAffectedObjectsCommands, logContainer,
-        commandContext, DEFAULT_DELETE_OPTIONS);
+        commandContext, getDefaultDeleteOptions());
 
   }
 
@@ -89,8 +121,9 @@
     // The deleted elements are the only constructor argument. Everything else is set through
     // setters, and all of them run before the command is wrapped.
     DeleteElementUseCaseCommand deleteElementCommand = new DeleteElementUseCaseCommand(deletedElements);
-    // When the varargs are left empty, Java passes an empty array rather than null. An explicit
-    // null array from a caller would be passed on as null.
+    // The options are used exactly as given. The defaults of this factory are not added, so an
+    // explicit empty array requests a deletion without any options. An explicit null array from a
+    // caller would be passed on as null.
     deleteElementCommand.setDeleteOptions(deleteOptions);
     deleteElementCommand.setResultAndAffectedObjectsCommands(resultAndAffectedObjectsCommands);
     deleteElementCommand.setLogContainer(logContainer);
@@ -118,8 +151,23 @@
         commandContext.getModelManager(), deletedElement);
 
     // From here the single-element path follows the same defaults as the collection overload:
-    // default containers and no options.
+    // default containers and the default options of this factory.
     return createBaseCommand(configElements, CommonUseCaseFactoryUtils.getDefaultCommandContainer(),
-        CommonUseCaseFactoryUtils.getDefaultLogContainer(), commandContext, DEFAULT_DELETE_OPTIONS);
+        CommonUseCaseFactoryUtils.getDefaultLogContainer(), commandContext,
+        getDefaultDeleteOptions());
+  }
+
+  /**
+   * Returns the default options in a form that can be handed to a command.
+   * 
+   * @return the default options of this factory, never null
+   */
+  private DeleteOptions[] getDefaultDeleteOptions() {
+    // An empty array cannot be changed and may be shared between commands. Any other array is
+    // copied, so that no command can change the options of the next one.
+    if (defaultDeleteOptions.length == 0) {
+      return defaultDeleteOptions;
+    }
+    return defaultDeleteOptions.clone();
   }
 }
